Someone who already uses Android's Extra Dim loses it once a grayed-out app has been in front, because leaving that app always switches dimming off. Extra Dim that was on beforehand should stay on afterwards, even across a restart, so the feature never overrides a personal display setting.

The dimming part of the gray screen keeps one remembered fact, extraDimApplied. Whenever dim differs from it, the code writes 1 or 0 to EXTRA_DIM and stores the new value. Nothing looks at what the setting held before. If the user had Extra Dim on, entering a gray app writes a 1 that changes nothing, and leaving it writes a 0 that takes away the user's own choice. The color correction side already has a place for the earlier state in defaultDaltonizer; Extra Dim has no counterpart.

I want to store that earlier state in the same way, as a persisted boolean beside extraDimApplied, so it survives a restart between dimming and undoing. I could write the old value back on the way out, but if Extra Dim was already on, this feature has changed nothing and has nothing to undo. Skipping both writes in that case is simpler, and it also respects a user who turns Extra Dim off by hand while the gray app is open: it stays off.

Take EXTRA_DIM at 1 with the option enabled. Today the value goes 1, 1 on entering, 0 on leaving; with the new branches it stays 1 throughout. Starting from 0, it goes 0, 1, 0 both before and after. Repeated decisions with the same dim value still do nothing, since each branch also checks extraDimApplied. The new stored value defaults to false, so a screen dimmed before an update is still undone with a 0.

The new step is a read, and the platform may refuse apps access to some secure keys. The surrounding block would catch that, but the dimming would then be skipped entirely, so I treat a refused read as off, which gives today's behavior. Whether this key is readable on Android 12 and later still has to be checked on a device; where it is not, the user's Extra Dim is still lost. A test should pin down both starting values through a full enter and leave, plus the case where the user switches Extra Dim off in between.

@@ -77,6 +77,9 @@
     private var defaultDaltonizer by DataStoreProperty(intPreferencesKey("${id}_defaultDaltonizer"), -1)
     private var extraDimApplied by DataStoreProperty(booleanPreferencesKey("${id}_extraDimApplied"), false)
 
+    /** Whether the user already had Extra Dim on before this feature wanted it. */
+    private var defaultExtraDim by DataStoreProperty(booleanPreferencesKey("${id}_defaultExtraDim"), false)
+
     //region Permissions
 
     override fun hasPermissions(context: Context): Boolean = useSystemGrayscale && hasWriteSecureSettings(context)
@@ -125,9 +128,17 @@
             }
             // Extra Dim exists from Android 12 on.
             val dim = gray && extraDim && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            if (dim != extraDimApplied) {
-                Settings.Secure.putInt(resolver, EXTRA_DIM, if (dim) 1 else 0)
-                extraDimApplied = dim
+            if (dim && !extraDimApplied) {
+                // A refused read counts as off, so dimming still works where the key is not readable.
+                defaultExtraDim = runCatching {
+                    Settings.Secure.getInt(resolver, EXTRA_DIM, 0) == 1
+                }.getOrDefault(false)
+                if (!defaultExtraDim) Settings.Secure.putInt(resolver, EXTRA_DIM, 1)
+                extraDimApplied = true
+            } else if (!dim && extraDimApplied) {
+                // Extra Dim that was on already is the user's own and is left alone.
+                if (!defaultExtraDim) Settings.Secure.putInt(resolver, EXTRA_DIM, 0)
+                extraDimApplied = false
             }
         }.onFailure { Timber.w(it, "Could not change the display to gray=%s", gray) }
     }
